When something goes wrong on the monthly project income screen, the log tells us almost nothing. Loading a page of the list logs neither the request nor its outcome, a failed look or confirm call is silent, and an exception in the guide overlay disappears. The one line that does exist, for a returned link, always says Lv8confirmSingle, even for a look or a batch confirm. Please make each of these calls traceable: which call it was, what it asked for and how it ended. What the user sees, and the requests themselves, must stay as they are.

The screen makes four kinds of network call: initData loads a page of the list, Lv8lookSingle fetches a link to view, and Lv8confirmSingle and Lv8confirmAll fetch a link to confirm. Of these, only the last three ever write to the log, and only when a non-blank link comes back. In every other outcome the log stays empty, so a developer who is asked why a tap did nothing has no starting point.

The existing log line also misleads. All three link calls write the literal "Lv8confirmSingle" followed directly by the link. Viewing a record and running a batch confirm therefore both look like a single confirm. The line does not say which record was involved either, although id and orderType are exactly what the call sends.

initData is the more interesting case, because it changes pageNo before the request goes out and undoes that change when the reply is a failure. Suppose pageNo is 1 and a load-more fails. pageNo becomes 2, the request asks for page 2, and the failed branch sets it back to 1. The user sees the indicator stop and no new rows, and today nothing records that page 2 was requested or what code the server returned.

With the new lines, and assuming this is the third list request for the month 2024-05, the same failure leaves three entries. The first is "initData#3(pageNo=2, taskDt=2024-05, refresh=false) sent". The second begins with the same description and continues with "failed, code=500, message=" and the failure text, if the server answers with 500. A third short line then says that pageNo is now 1, which confirms the rollback.

I build that description once, before the request is made, and keep it in a local val. pageNo and selectDate are mutable properties, and a later initData call can change them while the first request is still in flight. If the callback read the properties when the reply arrived, it could describe the wrong request. The counter listRequestNo serves the same purpose: two refreshes of the same month have identical parameters, and only the number tells their replies apart.

For a successful list reply I log after the rows have been handled, not before. At that point the line can give the number of rows received, the size of the list the adapter shares, the resulting pageNo, and the isOpenOffLine and isCanConfirm values. Logging last also means that the new line reads data.list only after the existing code has already done so, so it cannot introduce an earlier failure on a malformed reply. An empty load-more for page 2 with 20 rows loaded then reads rows=0, listSize=20, pageNo now 1.

isCanConfirm deserves its place there because it explains the batch button. A tap on tv_goto_qiliang while it is not selected does nothing at all, which looks the same as a broken click listener. I add an else branch that logs the ignored tap. Together with the isCanConfirm value from the last list reply, this shows whether the server had simply not allowed confirming yet.

Kalle reports a transport problem, such as a timeout, through onException, which none of these callbacks overrides in the code I am touching. I override it in all four, write the exception to the log and then call super. Calling super matters because SimpleCallback may do its own work there, and I do not want to replace it. Logging first puts the cause ahead of anything that super triggers. Whether pageNo is rolled back after such an exception depends on that inherited handling, which still has to be checked. I leave the paging itself alone.

For the three link calls, the outcome falls into the same three cases: the reply failed, it succeeded but the link is null or blank, or it succeeded with a link. I put that decision in one private function, logLinkReply, instead of writing it out three times. Copying the line between the functions is most likely how the wrong label came about, and a shared function that receives the call's description makes the mistake harder to repeat. Its test for a missing link, isNullOrBlank, agrees with the condition that shows the toast.

Take a record with id 7 and a null orderType. Lv8lookSingle sends 7 and -1 for it. If a link comes back, today's log holds "Lv8confirmSingle" followed by the link, and if the reply fails it holds nothing. Afterwards the first case reads "Lv8lookSingle(id=7, orderType=-1) returned link" plus the link, and the second reads "Lv8lookSingle(id=7, orderType=-1) failed" plus the code and message. describeCall prints the -1 on purpose, because the log should show what was sent and not what the bean contained.

The guide overlay has an empty catch block. Swallowing the exception is a sensible choice there, since a decorative hint should not stop the screen from opening, and I keep it. But an overlay that never appears is then impossible to diagnose, so the catch block logs the stack trace through Log.getStackTraceString. For the network exceptions the class and message are enough, so those use the plain string form.

I considered showing a toast on failure as well, because a failed look or confirm gives no hint to the user. That would change the screen's behaviour and needs wording that someone should agree on, so it belongs in a separate change. I also stay with ELog.d and TAG for every line, since that is how this class already logs, and the messages themselves say whether a call failed.

Three comments stop being accurate and need to follow the code. The guide's description says an exception is ignored, Lv8lookSingle's says a failed request gives no feedback, and the one at the batch button says a tap does nothing. In the callbacks the null assertion on response moves to the logLinkReply argument, so a null response still throws at the start of onResponse. MineFragment and ProjectXFragment start this activity with a plain Intent, and nothing changes for them, because every new member is private.

A test would need a fake Kalle reply and a way to capture the log. It should pin down that a failed load-more still ends with pageNo at its previous value, that the failure line names the page that was requested and not the page after the rollback, and that each link call logs its own name. It is also worth checking that a null or blank link still shows the toast and logs the case without a link, and that a reply with a link still opens the same screen as before.

@@ -86,9 +86,11 @@
         }
         tv_goto_qiliang.setOnClickListener {
             // isSelected is driven by initData from the server's isCanConfirm flag. Until a
-            // response sets it to 1, taps on this view do nothing.
+            // response sets it to 1, taps on this view confirm nothing and are only logged.
             if(tv_goto_qiliang.isSelected){
                 Lv8confirmAll()
+            }else{
+                ELog.d("Lv8confirmAll skipped, tv_goto_qiliang is not selected", TAG)
             }
         }
 
@@ -167,6 +169,11 @@
      * page turns out empty or fails.
      */
     var pageNo=1
+    /**
+     * Counts the initData calls, so the log lines of overlapping list requests can be told apart.
+     * It is never sent to the server.
+     */
+    private var listRequestNo = 0
     fun initData(refresh: Boolean) {
         if (refresh) {
             pageNo = 1;
@@ -176,11 +183,22 @@
             // again.
             pageNo++;
         }
+        listRequestNo++
+        // Built before the request goes out, because a later initData call can change pageNo and
+        // selectDate before this reply arrives.
+        val request =
+            "initData#$listRequestNo(pageNo=$pageNo, taskDt=$selectDate, refresh=$refresh)"
+        ELog.d("$request sent", TAG)
         Kalle.get(UrlConfig.getProjectIncome())
             .param("pageNo", pageNo)
             .param("pageSize", 20)
             .param("taskDt", selectDate)
             .perform(object : SimpleCallback<TraListEntity>() {
+                override fun onException(e: Exception?) {
+                    logCallException(request, e)
+                    super.onException(e)
+                }
+
                 override fun onResponse(response: SimpleResponse<TraListEntity, String>?) {
                     if (response!!.isSucceed) {
                         // Values other than 0 or 1 leave the bank card entry's visibility as it
@@ -211,12 +229,22 @@
                             list.addAll(response.succeed().data.list)
                             adapter!!.notifyDataSetChanged()
                         }
+                        // Logged last, so listSize and pageNo show the state after this reply.
+                        ELog.d(
+                            "$request succeeded, rows=${response.succeed().data.list.size}" +
+                                ", listSize=${list.size}, pageNo now $pageNo" +
+                                ", isOpenOffLine=${response.succeed().data.isOpenOffLine}" +
+                                ", isCanConfirm=${response.succeed().data.isCanConfirm}",
+                            TAG
+                        )
                     } else {
+                        logFailedReply(request, response)
                         // A failed load-more also undoes the increment made at the top; a failed
                         // refresh leaves pageNo at 1.
                         if (!refresh) {
                             pageNo -= 1;
                         }
+                        ELog.d("$request left pageNo at $pageNo", TAG)
                     }
                 }
 
@@ -254,7 +282,7 @@
     /**
      * Highlights sgv_view with a dimmed backdrop and rounded cutout, and attaches
      * Lv8TerminalProjectComponent. Any exception while building or showing the guide is caught and
-     * ignored, so the screen still opens.
+     * only logged, so the screen still opens.
      */
     private fun showGuideView() {
         try {
@@ -275,28 +303,70 @@
             val guide = builder.createGuide()
             guide.show(this)
         }catch (e:Exception){
-
-        }
+            ELog.d("showGuideView failed: " + android.util.Log.getStackTraceString(e), TAG)
+        }
+    }
+
+    /**
+     * Names a look or confirm call for the log, together with the id and orderType it sends. A
+     * null is shown as the -1 that is sent in its place.
+     */
+    private fun describeCall(name: String, bean: TraListEntity.Data.Data_2): String {
+        return "$name(id=${bean.id?:-1}, orderType=${bean.orderType?:-1})"
+    }
+
+    /**
+     * Logs the reply of a call that returns a link. The three outcomes are a failed reply, a
+     * successful reply whose link is null or blank, and a successful reply with a link.
+     */
+    private fun logLinkReply(call: String, response: SimpleResponse<BaseModel, String>) {
+        if (!response.isSucceed) {
+            logFailedReply(call, response)
+        } else if (response.succeed()?.data.isNullOrBlank()) {
+            ELog.d("$call succeeded without a link", TAG)
+        } else {
+            ELog.d("$call returned link " + response.succeed().data, TAG)
+        }
+    }
+
+    /**
+     * Logs the response code and the failure text of a reply that did not succeed.
+     */
+    private fun logFailedReply(call: String, response: SimpleResponse<*, String>) {
+        ELog.d("$call failed, code=${response.code()}, message=${response.failed()}", TAG)
+    }
+
+    /**
+     * Logs a request that ended in an exception, such as a timeout, instead of a server reply.
+     */
+    private fun logCallException(call: String, e: Exception?) {
+        ELog.d("$call threw $e", TAG)
     }
 
     /**
      * Sends the record's id and orderType, using -1 for either when null. A non-blank string in
      * data is passed as "path", with the project name as "title", to the FN_PDFScreen Flutter
-     * route. Unlike the confirm calls, it shows no progress dialog, and a failed request gives no
-     * feedback.
+     * route. Unlike the confirm calls, it shows no progress dialog, and a failed request is only
+     * logged, without any feedback to the user.
      */
     fun Lv8lookSingle(bean: TraListEntity.Data.Data_2) {
+        val call = describeCall("Lv8lookSingle", bean)
         Kalle.get(com.seltalio.host.doctor_assistant.UrlConfig.confirmDetail)
             .param("id", bean.id?:-1)
             .param("orderType", bean.orderType?:-1)
             .perform(object : SimpleCallback<BaseModel>() {
+                override fun onException(e: Exception?) {
+                    logCallException(call, e)
+                    super.onException(e)
+                }
+
                 override fun onResponse(response: SimpleResponse<BaseModel, String>?) {
-                    if (response!!.isSucceed) {
+                    logLinkReply(call, response!!)
+                    if (response.isSucceed) {
                         // A null or blank link shows a toast instead of opening an empty page.
                         if (response.succeed()?.data==null || response.succeed()?.data?.isBlank()==true) {
                             EToast.showToast("返回链接为空")
                         }else{
-                            ELog.d("Lv8confirmSingle" + response.succeed().data, TAG)
                             val js_params: HashMap<String, String?> =
                                 HashMap<String, String?>()
                             js_params["path"] = response.succeed().data
@@ -316,17 +386,22 @@
      * non-blank data string is opened as "weburl" in EQBWebViewActivity.
      */
     fun Lv8confirmSingle(bean: TraListEntity.Data.Data_2) {
+        val call = describeCall("Lv8confirmSingle", bean)
         Kalle.get(com.seltalio.host.doctor_assistant.UrlConfig.doConfirm)
             .param("id", bean.id?:-1)
             .param("orderType", bean.orderType?:-1)
             .perform(object : SimpleCallback<BaseModel>() {
+                override fun onException(e: Exception?) {
+                    logCallException(call, e)
+                    super.onException(e)
+                }
+
                 override fun onResponse(response: SimpleResponse<BaseModel, String>?) {
-                    if (response!!.isSucceed) {
+                    logLinkReply(call, response!!)
+                    if (response.isSucceed) {
                         if (response.succeed()?.data==null || response.succeed()?.data?.isBlank()==true) {
                             EToast.showToast("返回链接为空")
                         }else{
-                            ELog.d("Lv8confirmSingle" + response.succeed().data, TAG)
-
                             startActivity(
                                 Intent(this@OfflineTraActivity, EQBWebViewActivity::class.java)
                                     .putExtra("weburl", response.succeed().data)
@@ -355,15 +430,21 @@
      * exactly as in Lv8confirmSingle.
      */
     fun Lv8confirmAll() {
+        // The batch call sends no id or orderType, so its name alone identifies it in the log.
+        val call = "Lv8confirmAll"
         Kalle.get(com.seltalio.host.doctor_assistant.UrlConfig.doBatchConfirm)
             .perform(object : SimpleCallback<BaseModel>() {
+                override fun onException(e: Exception?) {
+                    logCallException(call, e)
+                    super.onException(e)
+                }
+
                 override fun onResponse(response: SimpleResponse<BaseModel, String>?) {
-                    if (response!!.isSucceed) {
+                    logLinkReply(call, response!!)
+                    if (response.isSucceed) {
                         if (response.succeed()?.data==null || response.succeed()?.data?.isBlank()==true) {
                             EToast.showToast("返回链接为空")
                         }else{
-                            ELog.d("Lv8confirmSingle" + response.succeed().data, TAG)
-
                             startActivity(
                                 Intent(this@OfflineTraActivity, EQBWebViewActivity::class.java)
                                     .putExtra("weburl", response.succeed().data)
